One badly formed minor value in the repayment transactions response makes Gson reject the whole response, so the user loses the screen over a detail. This happens when the progress or bar number arrives as a fraction, an empty string or some other type, when the button action or return code does, or when a panel's bold patterns are not a proper list of texts. The rest of the response should still be read. A fraction should lose its decimals, an unreadable value should count as missing, and a non-text bold pattern, null included, should be skipped.

This class is a plain Gson model, so its only real failure point is the parse itself. Every int here goes through Gson's stock integer reading, which is strict: a whole number passes, bare or quoted, a null leaves the field alone, and anything else throws. The exception does not stay with the field. It climbs out of the nested objects and ends the parse, so nothing of the response is left.

That is a fair deal for values that decide something, but a poor one for the five fields I have in mind. Progress is documented as what goes into ProgressBar.setProgress. Bar is the same sort of number on the first panel. TxtBoldPatt only says which words of a panel look heavier. Action and RC are read into fields that this class does not hand out through a getter, so a bad value there breaks the response for something no caller can ask for.

Take a Limits object with Progress sent as 62.5. Today Gson's nextInt sees that 62.5 is not a whole number, throws a NumberFormatException, and the integer adapter passes it on as a JsonSyntaxException. The caller gets no Interface442Response at all. With the new reading the same input gives getProgress() the value 62, and parsing moves on to the next key. An empty string in the same place throws today as well; afterwards it leaves progress at 0, exactly as if the key were absent.

For the patterns, take a ScreenPanel whose TxtBoldPatt is an empty string instead of a list. Gson's collection reading expects the start of an array, finds a string and fails, and the panel's title and text go down with everything else. Afterwards textBoldPatters is null, which is already what a panel without that key holds, and the panel keeps its other fields. If the value is a list holding "paid", null and a nested object, today's parse fails on the object; afterwards the list holds just "paid".

The smallest tool that fits is Gson's own JsonAdapter annotation on the fields concerned. It keeps the tolerance beside the field it applies to, and it does not depend on how the Gson instance is configured elsewhere. Registering a forgiving integer adapter on the builder would be shorter, but it would soften every int in every response, and that is far more than I want to touch.

Another way would be to declare the fields as strings and convert them in the getters. I reject it because it moves parsing into accessors that are simple returns today, repeats the conversion on every call, and does nothing for the pattern list. With an adapter the field types and the getters stay as they are, so no caller has to change.

I need two adapters, because the two shapes fail differently. DisplayIntAdapter looks at the next token first. If it is neither a number nor a string, it skips the whole value, which also covers an object or an array, and returns null. Otherwise it takes the text and tries Integer.parseInt, so an ordinary whole number takes the direct route. Only when that fails does it try the text as a double.

Returning null from an adapter for a primitive field is safe: Gson does not store a null into a primitive, so the field keeps its initial 0. That gives "unreadable" the same meaning as "missing" without inventing a new marker value. I prefer this to returning 0 explicitly, since the default then stays in one place, the field itself.

The double step needs a range check. A plain cast turns 3000000000 into the largest int and NaN into 0, and the first of these would draw a full bar out of nonsense. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE rejects both, since NaN fails every comparison. A value such as 12.0 still comes out as 12, as Gson gives today. I cut the fraction off rather than round it, so the bar never claims more progress than the server reports.

BoldPatternsAdapter goes entry by entry. Strings and numbers become text, and booleans become "true" or "false", which matches what Gson's string reading does with them now. Null, objects and nested arrays are skipped. Skipping null is a visible difference, because today a null entry ends up in the list. I think it is right: a null names no words to make bold, and code that searches the text for it would probably fail. An empty array still gives an empty list, not null.

I do not turn a lone string into a list of one pattern. It would be easy, but it guesses at a format that the field does not promise, and losing some bold type is a cheap outcome. If the server ever does send a single phrase on purpose, that deserves a decision of its own.

It matters just as much where I do not apply this. Counts, ids and status codes stay strict, and the comment on DisplayIntAdapter says so, because a made-up 0 there would steer behaviour instead of appearance. The footer stays strict too. The repayment screen reads the footer's message straight from the response, so turning a malformed footer into null would swap a parse failure for a NullPointerException later on.

Both adapters also need a write side, since TypeAdapter demands one. They write the same JSON as the stock ones: a number for the int and an array of strings for the patterns, with null written as null. One thing still has to be checked: field-level JsonAdapter needs Gson 2.3 or later. The project probably has that, but the build file should confirm it. If the release build shrinks code, the two adapter classes also have to survive it, because Gson creates them by reflection.

Tests should parse small JSON strings. For Progress I would pin 62 giving 62, "62" giving 62, 62.5 giving 62, and "", null, true, an object and 3000000000 each giving 0, with ProgressText after it still filled in, which proves that the reader consumes the bad value cleanly. Bar, Action and RC need one malformed case each to show that the annotation is in place. For the patterns I would pin a clean list, a mixed list, an empty list and a plain string, and check that Tt and Txt survive in each. A last case should show that a malformed MaxDeals still fails the parse.

@@ -10,9 +10,15 @@
 
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,8 +41,100 @@
     }
 
     /**
-     * An inner class, like the others in this file, so each instance is tied to an enclosing
-     * response.
+     * Reads an int that is only drawn on the screen or not handed out at all, so that an odd value
+     * there does not cost the whole response. A whole number reads as usual, sent bare or as a
+     * string; a fraction loses its decimal part; anything else counts as a missing key, which
+     * leaves the field at 0. Not meant for ids, counts or status codes: there a made-up 0 would
+     * decide something.
+     */
+    static class DisplayIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Null tells Gson to leave the primitive field alone.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String value = in.nextString();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return parseFraction(value);
+            }
+        }
+
+        /**
+         * The range check also turns away NaN, which a plain cast would make 0, and numbers that
+         * a cast would squeeze to the largest or smallest int.
+         */
+        private static Integer parseFraction(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list of bold patterns entry by entry. An entry that is not text (null, an object or
+     * an array) is skipped and the others are kept; a value that is no list at all counts as a
+     * missing key.
+     */
+    static class BoldPatternsAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<String> patterns = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    patterns.add(in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    patterns.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return patterns;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String pattern : value) {
+                out.value(pattern);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * An inner class, like the other data classes in this file except Limits, so each instance is
+     * tied to an enclosing response.
      */
     public class DO implements Serializable {
 
@@ -178,8 +276,12 @@
                 return maxDeals;
             }
 
-            /** The bar's progress (ProgressBar.setProgress). */
+            /**
+             * The bar's progress (ProgressBar.setProgress). A fraction loses its decimal part and
+             * an unreadable value leaves 0, so the bar cannot fail the whole response.
+             */
             @SerializedName("Progress")
+            @JsonAdapter(DisplayIntAdapter.class)
             private int progress;
 
             public int getProgress() {
@@ -413,10 +515,12 @@
 
         /**
          * An int from this panel's own Bar key; Limits.Progress is a separate int, and nothing
-         * ties the two.
+         * ties the two. Both are read leniently: a fraction loses its decimal part and an
+         * unreadable value leaves 0.
          */
         @Expose
         @SerializedName(value = "Bar")
+        @JsonAdapter(DisplayIntAdapter.class)
         private int bar;
 
         public int getBar() {
@@ -467,8 +571,13 @@
         @SerializedName(value = "Btn")
         private ClientButton clientButton;
 
+        /**
+         * Only the look of the text depends on these, so entries that are not text are skipped.
+         * It is null when the key is absent or holds no list.
+         */
         @Expose
         @SerializedName(value = "TxtBoldPatt")
+        @JsonAdapter(BoldPatternsAdapter.class)
         private ArrayList<String> textBoldPatters;
 
         public ClientButton getClientButton() {
@@ -511,8 +620,12 @@
         @SerializedName(value = "Name")
         private String name;
 
+        /**
+         * Has no getter, so an unreadable value is taken as missing and the button keeps its name.
+         */
         @Expose
         @SerializedName(value = "Action")
+        @JsonAdapter(DisplayIntAdapter.class)
         private int Action;
 
         public String getName() {
@@ -531,8 +644,12 @@
      */
     public class Gen442 implements Serializable {
 
+        /**
+         * Has no getter and only shows up in toString, so an unreadable value is taken as missing.
+         */
         @Expose
         @SerializedName(value = "RC")
+        @JsonAdapter(DisplayIntAdapter.class)
         private int returnCode;
 
         @Expose
